The three background jobs that sync setup starts (the periodic loop, the connection observer and the socket event collector) each last only until their first exception. After one bad sync or one bad event, the exception either goes uncaught, which on Android normally ends the app, or, for a timeout, silently ends the job until setup runs again. A failed job should be logged and come back by itself, with growing pauses if it keeps failing. Cancelling a job must still stop it for good, and a job that finishes normally must stay finished.

Setup stores three jobs, `syncJob`, `connectedObserverJob` and `socketJob`, and each one comes from a bare `CoroutineScope(Dispatchers.IO).launch`. None of these scopes has an exception handler, and none of the three bodies has a `try`. Whatever `periodicSyncLoop`, `prepareSync`, `startSync` or `SocketCollector.run` lets through therefore ends its coroutine. As these are root coroutines, an ordinary exception then reaches the thread's uncaught exception handler, and on Android that normally kills the process.

There is also a quieter variant. If a `withTimeout` somewhere below expires and nobody catches it, the result is a `TimeoutCancellationException`, which is a `CancellationException`. The coroutine machinery treats that as a normal cancellation, so the job ends without a crash and without a log line. The app then looks healthy, but it no longer syncs periodically, or no longer handles socket events, until setup runs again.

I want one small launcher, `launchRestarting`, used by all three places. It runs the block, returns if the block completes, and otherwise logs the failure, waits and runs the block again. A `CoroutineExceptionHandler` on each scope would be less code, but it only reports the failure after the coroutine is already dead, so the job would still be gone. A `try` around the two calls inside `collect` would save the observer but not the other two jobs, and it would drop the failed sync instead of trying it again.

Cancellation is the part that is easy to get wrong. A blanket `catch (e: Exception)` would also swallow the `CancellationException` from `syncJob?.cancel()`. Rethrowing every `CancellationException` would preserve the silent death on a timeout. So the catch branch first calls `ensureActive()`. If the job itself was cancelled, this call throws and the loop ends. If the job is still active, the exception came from inside the block and counts as a failure, timeouts included. The pause is a `delay`, so cancelling during the wait works too. The whole retry loop lives inside the `Job` that is returned, which means the existing `cancel()` calls before each start still cover it, and a repeated setup does not leave an old retry behind.

For the pauses I start at 1000 ms and double up to 60000 ms, so a permanently failing job does not spin. The doubling must not last forever, though, because a loop that worked for hours should not be punished for an early bad start. If an attempt ran for at least 60000 ms before it failed, the wait goes back to 1000 ms. I measure this with `System.nanoTime()`, since a wall clock can jump.

Take a connect where `startSync` throws an `IOException`. Under the present lines the exception leaves `collect`, the observer is finished, and the process probably goes down with it. Under the new lines the log gets "Connection observer failed, restart in 1000 ms: IOException", and after one second the flow is collected again. If `connectedFlow` is a state flow, which its use here suggests, the new collection first delivers the current value, so a socket that is still connected gets its sync retried. If the sync fails quickly every time, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. If `periodicSyncLoop` fails after two hours of work, its wait is 1000 ms.

The block keeps `CoroutineScope` as its receiver, so the three bodies resolve their calls exactly as they do inside `launch`. Each restart of the socket job builds a new `SocketCollector`, so no state of the failed one carries over, and the comment that promises one collector per setup has to say this. Events that arrive during the pause are probably missed unless the flow replays them, and a later sync should pick those up. It still has to be checked that `run` starts no work outside its own coroutine, because such work would outlive a failed attempt. An `Error`, such as running out of memory, is deliberately not caught.

A test should pin down four things: a block that throws once runs a second time, a block that returns normally runs only once, cancelling the job during the pause prevents another run, and an expired `withTimeout` inside the block leads to a restart. The growth of the waits and their reset deserve a check as well. Since the dispatcher is fixed to `Dispatchers.IO`, such tests run in real time, so the first waits are the practical ones to cover.

@@ -12,11 +12,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sync3.MessengerWebSocketClient
 import uniffi.caldadex_core.CoreHelpers
 
 private var connectedObserverJob: Job? = null
+
+// Pause before a failed background job runs again: starts at the first value and doubles up to the second.
+private const val RESTART_DELAY_MIN_MS = 1_000L
+private const val RESTART_DELAY_MAX_MS = 60_000L
+
+/*
+ * Runs the block on the IO dispatcher and runs it again after a pause whenever it throws. A block that
+ * returns normally is not repeated. Cancelling the returned job stops the block, the pause and all restarts.
+ */
+private fun SyncService.launchRestarting(
+    name: String,
+    block: suspend CoroutineScope.() -> Unit
+): Job = CoroutineScope(Dispatchers.IO).launch {
+    var waitMs = RESTART_DELAY_MIN_MS
+    while (true) {
+        val startedAt = System.nanoTime()
+        try {
+            block()
+            return@launch
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. A timeout inside the block leaves the job active and is a failure.
+            ensureActive()
+            val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A run that lasted this long was healthy, so its failure starts a new series of pauses.
+            if (ranMs >= RESTART_DELAY_MAX_MS) {
+                waitMs = RESTART_DELAY_MIN_MS
+            }
+            Log.e(tag, "$name failed, restart in $waitMs ms: ${e.javaClass.simpleName}")
+        }
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(RESTART_DELAY_MAX_MS)
+    }
+}
 
 internal suspend fun SyncService.setupSync() {
     val repo = repository as MeshManager
@@ -30,13 +65,13 @@
     // Periodic sync loop
     syncJob?.cancel()
     // Cancelling the old job first keeps a repeated setup from running two loops.
-    syncJob = CoroutineScope(Dispatchers.IO).launch {
+    syncJob = launchRestarting("Periodic sync") {
         periodicSyncLoop(this@setupSync)
     }
 
     // Socket connection observer
     connectedObserverJob?.cancel()
-    connectedObserverJob = CoroutineScope(Dispatchers.IO).launch {
+    connectedObserverJob = launchRestarting("Connection observer") {
         // Each switch to connected prepares and starts a sync, as SocketEventHandler.handleOnline does.
         MessengerWebSocketClient.getInstance().connectedFlow.collect { online ->
             if (online) {
@@ -46,9 +81,10 @@
         }
     }
 
-    // Socket events (messages, receipts, typing, deletions...) go to SocketEventHandler, one collector per setup.
+    // Socket events (messages, receipts, typing, deletions...) go to SocketEventHandler, one collector at a time.
+    // A restart after a failure builds a new collector.
     socketJob?.cancel()
-    socketJob = CoroutineScope(Dispatchers.IO).launch {
+    socketJob = launchRestarting("Socket collector") {
         SocketCollector(this@setupSync).run()
     }
 
